In the live-service order list, each reservation shows its date and weekday, but nothing marks the ones due today. Users have to compare every date with the calendar themselves. Orders reserved for the current day should say 今天 beside the weekday, and all other rows should read as they do now.

The time line of a row is built from the first ten characters of the reserve time, the weekday from `DateUtil.getWeekOfDate(date)` in parentheses, and the rest of the string. The parsed `date` serves only to find that weekday, so nothing relates the reservation to the current day. An appointment this afternoon looks just like one three weeks away.

The row already has a parsed `Date` and the `yyyy-MM-dd` formatter that produced it, so I can format both the reserve date and the current time with that formatter and compare the two strings. That compares calendar days without any millisecond arithmetic. I keep the weekday and put the mark in front of it, because replacing it would take away something users see now. A mark for tomorrow would be possible too, but it needs calendar arithmetic, and today is the case where missing the row costs most.

Take a reserve time of `2024-05-01 09:30`. At present the text is `预约时间：2024-05-01(`, the weekday, `)`, two spaces and ` 09:30`, whatever the current date is. With the change, a device whose date is 2024-05-01 shows `预约时间：2024-05-01(今天 ` followed by the same weekday and ending. On 2024-04-30 or 2024-05-02 the mark is an empty string and the text matches the present one exactly.

If parsing fails, `date` stays null. Formatting null would throw, so the helper checks for it first and returns no mark, and `getWeekOfDate` still receives the null as before. Today means the device's date in its default time zone, since the formatter sets no other. A row bound before midnight keeps its mark until it is bound again, which I accept for a list like this. The comments about the parsed date and the example text need to mention the mark. A test should pin down a reserve time on the current day, one on the day before, and one whose first ten characters do not parse.

@@ -72,6 +72,18 @@
 		// Every row reports the same id 0, so ids cannot tell orders apart and callers must
 		// identify rows by position.
 		return 0;
+	}
+
+	/**
+	 * Returns the mark placed before the weekday when the reserve date is the device's current
+	 * day, or an empty string for any other day. A date that failed to parse is null and never
+	 * counts as today.
+	 */
+	private String getTodayMark(Date date, SimpleDateFormat dayFormat) {
+		if (date != null && dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			return "今天 ";
+		}
+		return "";
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,7 +128,7 @@
 		holder.shopNameView.setText(YYGYContants.moneyFlag + vo.getTotalPrice());
 		Date date = null;
 		// The reserve time must be at least ten characters long, or substring throws. Its first
-		// ten characters are parsed as yyyy-MM-dd only to find the weekday.
+		// ten characters are parsed as yyyy-MM-dd only to find the weekday and to spot today.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			date = sdf.parse((vo.getReserveTime().substring(0, 10)));
@@ -126,8 +138,8 @@
 		}
 		// Example: a reserve time shaped like yyyy-MM-dd HH:mm shows as the ten-character date,
 		// the weekday in parentheses, two spaces, then everything from index 10 on, which is a
-		// space followed by HH:mm.
-		holder.timeView.setText("预约时间：" + vo.getReserveTime().substring(0, 10) + "(" + DateUtil.getWeekOfDate(date) + ")  " + vo.getReserveTime().substring(10, vo.getReserveTime().length()));
+		// space followed by HH:mm. For a reservation due today the weekday is preceded by a mark.
+		holder.timeView.setText("预约时间：" + vo.getReserveTime().substring(0, 10) + "(" + getTodayMark(date, sdf) + DateUtil.getWeekOfDate(date) + ")  " + vo.getReserveTime().substring(10, vo.getReserveTime().length()));
 		holder.orderNoView.setText(vo.getServiceName() + "");
 		// The status label colour is reapplied on every bind from an application-wide value.
 		FunctionPublic.setTextColor(holder.quantityView, HQCHApplication.PERSIONCENTER_TOP_COLOR);
